The nearby places list can show the same places twice when a lookup answers again for the same screen, and the place already selected can reappear among them. When two nearby places share a name, the wrong one may be left out. Each nearby place should be listed once, without the currently selected one, so that users choose from a correct list.

When a reverse geocode answer with at least one POI arrives, onGetReverseGeoCodeResult adds the whole POI list to the end of dataList. It then drops one entry whose name equals address. The list is a field that lives as long as the fragment object, and nothing in this method empties it first. The host looks the fragment up again by its tag, so the same object probably gets a new view, and with it a new lookup, when the user returns from the search side. A second answer then lands on top of the first.

Take address "A" and a POI list of A, B, C. The first answer leaves B, C. The second turns that into B, C, A, B, C, and the single removal leaves B, C, B, C. If the second answer itself holds A twice, one A also survives, because the loop breaks at its first hit. Emptying the list before filling it gives B, C after every answer. I clear the existing list and do not assign a new one, because the adapter shares that object and would keep showing the old one. Clearing sits inside the existing condition, so an empty or failed lookup still leaves the earlier entries in place.

The removal has a second weakness: it compares names only. Suppose the list holds "Cafe" at "1 Quay" and then "Cafe" at "9 Hill", and the selected place is the one at "9 Hill". Today the first is dropped, so the user can no longer pick the other cafe and still sees the one already chosen. The host hands over address and point together, and point is probably the address line of the selected place. Comparing it with the POI's address as well as the name picks index 1 here, and "1 Quay" stays in the list.

Removing every entry with the same name would be shorter, but it would take away both cafes, which is worse than the present result. Demanding that both values match, with nothing else, is also risky: if point is missing or worded differently from the POI's address, the selected place would stay in the list where today it is removed. So I prefer an exact match and otherwise fall back to the first entry with the same name, which is what the present loop chooses. At most one entry is removed per answer, as now, and null values still compare as equal.

The comment on dataList says that results are appended, so it has to change too. A test should deliver the same answer twice and expect the entries of a single answer. It should also cover two places with one name where point matches the second, the same pair with a point that matches neither, and an empty answer after a good one, which must leave the list untouched.

@@ -68,7 +68,8 @@
 	private TextView txtLoading;
 	private SelectPointAdapter pointAdapter;
 	/**
-	 * Shared with the adapter; reverse geocode results are appended here.
+	 * Shared with the adapter, so it is refilled in place; each reverse geocode result with POIs
+	 * replaces the entries of the one before.
 	 */
 	private List<PoiInfo> dataList = new ArrayList<PoiInfo>();
 	private PoiSearch mPoiSearch;
@@ -254,17 +255,35 @@
 		// Only a result with at least one POI changes the list; an empty or failed lookup leaves
 		// it as it was.
 		if (result != null && result.getPoiList() != null && result.getPoiList().size() > 0) {
+			dataList.clear();
 			dataList.addAll(result.getPoiList());
 			// drop the entry matching the currently selected place
-			for (int i = 0; i < dataList.size(); i++) {
-				// TextUtils.equals counts two nulls as equal, and the break removes only the first
-				// matching name, so if two entries match address, one stays.
-				if (TextUtils.equals(address, dataList.get(i).name)) {
-					dataList.remove(i);
-					break;
+			int selected = findSelected();
+			if (selected >= 0) {
+				dataList.remove(selected);
+			}
+			pointAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Index in dataList of the currently selected place, or -1. An entry matching both name and
+	 * address line wins; otherwise the first entry with the same name is taken.
+	 */
+	private int findSelected() {
+		int sameName = -1;
+		for (int i = 0; i < dataList.size(); i++) {
+			PoiInfo info = dataList.get(i);
+			// TextUtils.equals counts two nulls as equal.
+			if (TextUtils.equals(address, info.name)) {
+				if (TextUtils.equals(point, info.address)) {
+					return i;
+				}
+				if (sameName < 0) {
+					sameName = i;
 				}
 			}
-			pointAdapter.notifyDataSetChanged();
-		}
+		}
+		return sameName;
 	}
 }
